The share helpers handle the subject line unevenly. When sharing to the listed apps, every per-app intent carries the page subject, even when it is an empty string. That leaves mail-style apps with a blank subject instead of letting them choose their own. When none of those apps is installed, the fallback to the generic system chooser drops the subject entirely. I want a way to share plain text with an optional subject through the generic chooser. The fallback should keep the subject the caller gave, and an empty subject should simply be left out everywhere.

Right now `shareText` builds a SEND intent with only `EXTRA_TEXT` and the new-task flag, wrapped in a chooser titled with `share_info_txt`. It has no parameter for a subject. `shareToPackages` builds one intent per matched installed package and always calls `putExtra(Intent.EXTRA_SUBJECT, share_page_txt)`, whatever that string holds. When anything in the try block throws, the catch calls `shareText(context, share_text, share_info_txt)`. The comment there says the common trigger is none of the listed apps being installed, because `remove` on the empty list fails. So in that common path `share_page_txt` is simply lost.

Two things are missing. First, the generic chooser cannot carry a subject at all, so neither the fallback nor any caller can pass one. Second, the per-package path treats an empty subject as a real value. The one caller I know of, in the word fragment, calls `shareTextToKnownApps(getActivity(), "", body, title)`, so today every targeted intent carries `EXTRA_SUBJECT` set to "". A mail app receiving that fills its subject field with nothing rather than leaving it for the user or applying its own default.

I want a second public `shareText` that takes the subject before the text. The existing three-argument `shareText` keeps its signature and delegates with a null subject, so existing callers compile and behave as before. The fallback in `shareToPackages` then calls the four-argument form with `share_page_txt`.

Both paths now build the same kind of plain-text SEND intent. I'd rather not keep two slightly different copies of that construction. Their drift is exactly how the subject ended up present in one and absent in the other. So I'll pull it into a private `buildTextIntent(subject, text)`. It sets the action, the new-task flag, the `text/plain` type, and `EXTRA_TEXT`, and it adds `EXTRA_SUBJECT` only when `TextUtils.isEmpty` is false. In `shareToPackages` the loop then only adds `setPackage` on top. The old `shareText` also called `setAction(Intent.ACTION_SEND)` right after constructing with that same action. Dropping the redundant call changes nothing.

I considered keeping the unconditional `putExtra` and passing the subject through as-is. But then the fallback would start sending an empty subject to every app in the system chooser, which spreads the problem rather than fixing it. Skipping empty subjects in the one shared builder gives a single rule for both paths. I also considered filtering the subject in `shareTextToKnownApps`. That would miss direct callers of `shareToPackages` and of the new `shareText`.

Some edge cases. A null subject and "" behave the same, since `TextUtils.isEmpty` covers both, and the three-argument `shareText` relies on that when it passes null. A whitespace-only subject is not empty by that test and is still sent. I think that is acceptable, because trimming is the caller's call. The chooser itself still gets no new-task flag, which is unchanged. Ordering of chooser entries and the at-most-one-match-per-package loop stay as they are. The file header comment says the code falls back "to the generic shareText chooser". I'll note that the subject now travels with it.

Take the known call with subject "", text body and title T, assuming two listed apps are installed. Today each targeted intent has `EXTRA_SUBJECT` = "" and `EXTRA_TEXT` = body. After the change, each has only `EXTRA_TEXT` = body, and the chooser title is still T. Now take a subject of "Daily word" with none of the listed apps installed. Today `remove(-1)` on the empty list throws, and the fallback chooser intent has `EXTRA_TEXT` only. After the change, the fallback intent also has `EXTRA_SUBJECT` = "Daily word".

A test should check four things. The fallback intent carries the given subject when the package list matches nothing. No intent carries `EXTRA_SUBJECT` when the subject is "" or null. The per-package intents keep their `setPackage` values in resource order. The three-argument `shareText` produces an intent identical in extras to what it produced before.

@@ -3,8 +3,8 @@
  * openUrlWithNewTask go through buildIntent, which picks SEND for kakaolink schemes and VIEW
  * otherwise, and any failure while building or launching shows a toast instead of propagating.
  * shareTextToKnownApps reads a list of package names from resources, and shareToPackages builds a
- * chooser limited to those that are installed, falling back to the generic shareText chooser when
- * anything throws.
+ * chooser limited to those that are installed, falling back to the generic shareText chooser, with
+ * the same subject, when anything throws. An empty subject is never put on the share intents.
  */
 package lib.page.core.util;
 
@@ -72,14 +72,37 @@
 	 * @param share_info_txt
 	 */
 	public static void shareText(Context context, String share_text, String share_info_txt) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		sharingIntent.setAction(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, share_text);
+		shareText(context, null, share_text, share_info_txt);
+	}
+
+	/**
+	 * @desc shares text with an optional subject through the system chooser.
+	 * @param share_subject subject for apps that support one; skipped when empty
+	 * @param share_text
+	 * @param share_info_txt
+	 */
+	public static void shareText(Context context, String share_subject, String share_text, String share_info_txt) {
+		Intent sharingIntent = buildTextIntent(share_subject, share_text);
 
 		Intent chooser = Intent.createChooser(sharingIntent, share_info_txt);
 		context.startActivity(chooser);
+	}
+
+	/**
+	 * @desc builds a plain-text SEND intent; EXTRA_SUBJECT is only set for a non-empty subject.
+	 * @param share_subject
+	 * @param share_text
+	 * @return
+	 */
+	private static Intent buildTextIntent(String share_subject, String share_text) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		sharingIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(share_subject)) {
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, share_subject);
+		}
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, share_text);
+		return sharingIntent;
 	}
 
 	public static void shareTextToKnownApps(Context context, String share_page_txt,
@@ -116,11 +139,7 @@
 			// Create the intents from those packages
 			List<Intent> packagesIntents = new ArrayList<Intent>();
 			for (ResolveInfo pkgInfo : valid_packages) {
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, share_page_txt);
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, share_text);
+				Intent sharingIntent = buildTextIntent(share_page_txt, share_text);
 
 				sharingIntent.setPackage(pkgInfo.activityInfo.packageName);
 				packagesIntents.add(sharingIntent);
@@ -135,8 +154,9 @@
 			context.startActivity(chooserIntent);
 		} catch(Exception e) {
 			// Reached when, for example, none of the listed apps is installed: removing from the
-			// empty intent list throws, so the generic system chooser is used instead.
-			shareText(context, share_text, share_info_txt);
+			// empty intent list throws, so the generic system chooser is used instead, keeping
+			// the subject.
+			shareText(context, share_page_txt, share_text, share_info_txt);
 		}
 	}
 
